Rewind gains give no report of what happened. updateLevel returns the levels a gain passed, so callers can hand out one reward per level. updateLevelRewind returns nothing, so a looping track cannot reward the levels it passes, even when it passes some of them twice. It can also fail outright. It hangs when no table entry costs anything. It throws on an empty table, and it throws when the player sits at the final level that updateLevel can leave behind. Rewind gains should report every level they leave, in order, and should settle in all of these states.

Today updateLevelRewind is a void method. It adds expGain to the stored expMore and walks the table from the current level. On each step it subtracts the cost of the current level, moves one level on and wraps to 0 when it reaches levelNeedExpArray.length. It writes the new level and remaining experience into the LevelAndExpMore after every step and stops once the remainder is below the next cost or reaches 0. The final state is correct, but the walk is never recorded, so nobody learns which levels were crossed. Callers use the list from updateLevel to decide which rewards to give. A caller on a rewind track has only the before and after levels to go on. That breaks as soon as a gain goes all the way around the table, because the before and after levels can then look the same or even go backwards.

So the main change is that updateLevelRewind returns a List<Integer> of the levels it left, in the order it left them. Changing a void return type to a list does not break existing calls. One caller already calls updateLevelRewind as a statement and throws away the result, and that still compiles and behaves the same. Nothing in the walk that decides the final level and expMore changes. The list is built alongside it.

I considered reporting only a count of levels gained, or a count of wraps. A count does not say which rewards are due when the starting level is somewhere in the middle of the table. The natural match is the list updateLevel already returns. That list holds each level as it was before leaving it, so the same reward lookup works for both methods.

Each level goes into the list right after its cost is subtracted and before currLevel is incremented and possibly wrapped. The recorded value is therefore always the level that was just left. After a wrap, the next recorded value is 0. Take the table [10, 20, 30], level 2, expMore 25 and a gain of 20. The total is 45. Level 2 costs 30, so 15 remains, 2 is recorded, and the level wraps to 0. Level 0 costs 10, so 5 remains, 0 is recorded, and the level becomes 1. Then 5 is below 20, so expMore is set to 5. The final state is level 1 with 5 experience, which is exactly what happens today. The new return value is [2, 0].

The exact-threshold case stays as the existing comment describes. Level 0, expMore 0 and a gain of 10 give a total of 10, which pays level 0 exactly. The level becomes 1 with expMore 0, and the loop ends because exp is no longer above 0. The list is [0], and the comment stays true.

The list for a gain of zero or less is now an empty list. updateLevel returns an empty list for a gain that levels nothing, so this matches, and the state is still left untouched. A gain below a level's cost also returns an empty list after storing the new expMore. I do not copy updateLevel's null return for levels past the end. On a rewind table a level past the end has a sensible reading, which I take up below, so null would be a report of failure where nothing failed.

Once the walk is reported, a hazard that is already there gets worse. If every entry in the table is 0, the loop never reduces exp. It keeps advancing and wrapping forever, so today updateLevelRewind hangs. With a list being filled on each step, the same hang would also run out of memory. The loop only ends when the table as a whole costs something. So before walking, I check the total cost of one full pass and give up on walking when that total is 0 or less. getTotalExpsNeedForLevel already sums entries 0 through the given level, and passing levelNeedExpArray.length - 1 sums the whole table. I reuse it rather than writing a second summing loop.

In that degenerate case the gain should not simply vanish. I store the sum of old expMore and gain as expMore and leave the level alone, the same thing updateLevel's else branch does with addExp when no level is reached. The method then returns an empty list. An empty table takes the same path, because getTotalExpsNeedForLevel(-1) runs its loop zero times and returns 0. Today an empty table throws from levelNeedExpArray[0] on the first comparison. Now it just keeps the experience. Callers notice this, so the task names it. Negative entries could also make one pass sum to 0 or less and loop forever, for example [5, -5]. The same guard covers them. With a positive total, every full pass lowers exp, so the walk ends.

The other way the method fails today is a current level outside the table. Because levelsCount returns length + 1, level length is a real level: it is where updateLevel leaves a player after spending the last entry. If that player is then fed through updateLevelRewind, levelNeedExpArray[currLevel] throws immediately. On a rewind table, being past the last entry means the same thing the loop already does at that point: wrap to 0. So before walking, I move any level at or past the end to 0 and write that level back at once. The write-back matters because the gain may be too small to leave level 0. The loop would then only set expMore on break, and the stored level would otherwise stay out of range. For the table [10, 20, 30], level 3, expMore 0 and a gain of 5, today's code throws. The new code stores level 0 with expMore 5 and returns an empty list.

I deliberately do not use modulo to normalise higher levels. Only level length can arise from updateLevel. Anything above it comes from corrupt data, and sending it to 0 matches the single wrap rule the loop already follows. Negative levels are left alone. No path in this class produces them, and they would still fail on the array access as they do now.

There is a trade-off in list size. updateLevel's list can never be longer than the table. A rewind gain that covers many rounds produces one entry per level crossed, so it can be much longer. The loop already does one step per level crossed, though, so the list grows in step with work the method does anyway. Callers granting rewards need every one of those entries. I do not skip whole rounds arithmetically, because that would defeat the reporting.

Besides the method itself, the class header comment changes to say that updateLevelRewind also reports levels, including repeats after a wrap. Both public methods get short javadoc comments that spell out their different return contracts. updateLevel returns null past the end, or else a list bounded by the table. updateLevelRewind never returns null. updateLevel's code and its null return stay exactly as they are, so the existing test asserting null for a level past the end still holds.

Tests should pin down several cases on the table [10, 20, 30]. Level 2, expMore 25 and a gain of 20 should end at level 1 with 5 and return [2, 0]. An exact threshold from level 0 with a gain of 10 should return [0] and leave expMore at 0. A gain of 0 should return an empty list and leave the state unchanged. A gain that goes around the whole table, such as 75 from level 0, should return [0, 1, 2, 0] and end at level 1 with 5. Level 3 with a gain of 5 should end at level 0 with 5 and not throw. Beyond that table, an all-zero table such as [0, 0] should return an empty list and keep the gain in expMore. An empty table should do the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the experience needed to leave each level, indexed by level, and applies experience gains
  * to a LevelAndExpMore. updateLevel stops at the end of the table and reports the levels passed.
- * updateLevelRewind wraps back to level 0 after the last entry. addExp builds the table one entry
- * at a time.
+ * updateLevelRewind wraps back to level 0 after the last entry and reports the levels passed too,
+ * listing a level again each time a gain carries past it after a wrap. addExp builds the table one
+ * entry at a time.
  */
 package com.mimetia.dml.opcommon.aggr;
 
@@ -23,6 +24,12 @@
 		this.levelNeedExpArray = levelNeedExpArray;
 	}
 
+	/**
+	 * Applies expGain without ever going past the end of the table. Returns the levels that were
+	 * left, in order, which can never be more entries than the table holds. The list is empty when
+	 * no level was left, and null is returned when the current level is already at or past the end
+	 * of the table.
+	 */
 	public List<Integer> updateLevel(LevelAndExpMore levelAndExpMore, int expGain)
 	{
 		List<Integer> newLevels = new ArrayList<Integer>();
@@ -63,15 +70,38 @@
 		return newLevels;
 	}
 
-	public void updateLevelRewind(LevelAndExpMore levelAndExpMore, int expGain)
+	/**
+	 * Applies expGain like updateLevel, but wraps back to level 0 after the last entry instead of
+	 * stopping. Returns the levels that were left, in the order they were left; a gain that goes
+	 * around the table lists the same level more than once. Never returns null: the list is empty
+	 * when no level was left, including for a gain of zero or less.
+	 */
+	public List<Integer> updateLevelRewind(LevelAndExpMore levelAndExpMore, int expGain)
 	{
+		List<Integer> leftLevels = new ArrayList<Integer>();
 		if (expGain <= 0)
 		{
-			return;
+			return leftLevels;
 		}
 		int currLevel = levelAndExpMore.getLevel();
 		int currExp = levelAndExpMore.getExpMore();
 		int exp = currExp + expGain;
+		if (getTotalExpsNeedForLevel(levelNeedExpArray.length - 1) <= 0)
+		{
+			// A table with no entries, or whose entries add up to nothing, never uses up any
+			// experience, so the walk below would never end. The gain is kept as expMore and the
+			// level stays where it is.
+			levelAndExpMore.setExpMore(exp);
+			return leftLevels;
+		}
+		if (currLevel >= levelNeedExpArray.length)
+		{
+			// The last level, which updateLevel can leave behind, has no entry of its own; on a
+			// rewind table it counts as already wrapped back to 0. The level is stored at once,
+			// because a small gain may never reach the setLevel inside the loop.
+			currLevel = 0;
+			levelAndExpMore.setLevel(currLevel);
+		}
 		// When exp lands exactly on a threshold, the loop ends with exp 0 already stored.
 		while (exp > 0)
 		{
@@ -81,6 +111,9 @@
 				break;
 			}
 			exp -= levelNeedExpArray[currLevel];
+			// Recorded before the level moves on, so the list holds the level that was just left
+			// and, after a wrap, carries on from 0.
+			leftLevels.add(currLevel);
 			currLevel++;
 			if (currLevel == levelNeedExpArray.length)
 			{
@@ -91,6 +124,7 @@
 			levelAndExpMore.setLevel(currLevel);
 			levelAndExpMore.setExpMore(exp);
 		}
+		return leftLevels;
 	}
 
 	public int levelExp(int level)
